A view state passed to saveState keeps changing inside the store when the caller edits its object afterwards, so later loads return data nobody saved. A load should return the state exactly as it was when saveState was last called, whichever thread it runs on.

saveState assigns the caller's own ViewStateDbo to the state field, and the comment above the assignment admits that later mutations show up in subsequent loads. The store and the caller therefore share one mutable object, and any edit after the save acts as an unrequested second save. The program binds a single StateStore as its StateHandler.RemoteSource, so one caller's leftover reference probably affects what every other user of that binding loads.

The remedy is to store a clone of the argument. Copying only on load cannot help, because such a copy would be taken from an object that has already changed. The position of the clone matters too. yield() is a suspension point, so another coroutine holding the same instance can modify it before the assignment runs. I take the snapshot before yield() and assign it afterwards, which ties the stored value to the moment of the call. The clone stays inside the try, so a failure in it still reaches the existing catch. A save cancelled at yield() still leaves the previous state in place, as it does today.

Suppose a field of the view state holds 1 when saveState is called, and the caller sets it to 2 after the call returns. At present the state field refers to that same object, so the next load gives 2; with the snapshot it gives 1. If the field changes to 2 while the save is suspended in yield(), the present code stores 2 and the new code stores 1.

Saves and loads may run on different threads, so I also mark the state field @Volatile: a load then sees the most recently assigned snapshot. No lock is needed, because the stored instance is replaced as a whole. It still has to be checked that clone() copies any nested mutable parts of ViewStateDbo. Tests should pin down a mutation after the save, a mutation during the suspension, and a cancelled save that keeps the earlier state.

@@ -14,8 +14,12 @@
 
 class StateStore : StateHandler.RemoteSource() {
     /**
-     * A default state, so a load before any save still returns a value.
+     * The last saved state, or a default one, so a load before any save still returns a value.
+     *
+     * Always a private copy: no caller holds this instance, and it is replaced as a whole rather
+     * than modified. Volatile, so a load on another thread sees the latest save.
      */
+    @Volatile
     private var state = ViewStateDbo()
 
     override suspend fun loadState(): ViewStateDbo {
@@ -54,10 +58,13 @@
         context.currentElement = element
         val start = element.start()
         try {
+            // The snapshot is taken before the suspension point, so edits made to the caller's
+            // instance from here on, even while this save is suspended, never reach the stored
+            // state.
+            val snapshot = state.clone()
             yield()
-            // Keeps the caller's instance itself, so its later mutations show up in subsequent
-            // loads.
-            this.state = state
+            // Not reached when cancelled, so a cancelled save leaves the previous state in place.
+            this.state = snapshot
         } catch (e: Exception) {
             // Cancellation is expected; anything else is logged before rethrowing
             if (e !is CancellationException) {
